With the printCheck diagnostic on, the fingerprint line reports SAME or DIFFERENT, and each side logs only how many noise settings, density functions and biomes it has. When the verdict is DIFFERENT, nothing says which entries cause it. Someone chasing a pack mismatch has to guess from counts that may even match.

The check should also name the ids that exist in one side's registries but not the other's, for each registry it already counts. Long lists should be cut to a size that can be set with the `seedrenderer.printCheck.diffLimit` system property, so the log stays readable.

Today `run` logs the server's selected pack ids and the client's folder scan. It then calls `sizes` and `tagsBound` once for each side and compares two fingerprints from `SeedSharing.fingerprintOf`. For each of `NOISE_SETTINGS`, `DENSITY_FUNCTION` and `BIOME`, `sizes` logs only the element count, or "NO SUCH LOOKUP". The final line says SAME or DIFFERENT. Nothing in between links a DIFFERENT verdict to particular registry entries.

Counts are a weak signal. If one side holds a datapack that adds a biome and the other holds one that adds a different biome, both report the same size and the fingerprints still differ. Even when the counts differ, the reader knows only that some entry is missing. They do not know which one, so they cannot tell which pack it came from.

The natural fix is to collect the entry ids of each checked registry on both sides and log the set differences: ids only the server has, and ids only the client has. The ids come from the same `registries.lookup(which)` call that `sizes` already uses. I map each element of `listElements()` to `key().identifier().toString()` and collect into a `TreeSet`. The sorted order makes the output stable between runs and easy to scan. `which.identifier()` is already used this way for the registry name, so the same accessor on an element key fits the file.

I keep this out of `sizes`. That method looks at one side at a time and does nothing when its `RegistryAccess` is null. The comparison needs both sides at once, so it gets its own method taking the server and client registry access, called right after the fingerprint block. If either side is null it returns without logging, which matches the existing rule that a side with no registries simply logs nothing for a check. If one side has no lookup for a given registry, that registry is skipped. `sizes` has already printed "NO SUCH LOOKUP" for it, and listing every id of the other side as "only on" would be noise.

The registries checked by `sizes` and by the comparison should always match. Otherwise a reader could see a count for a registry whose ids were never compared. So the `List.of(Registries.NOISE_SETTINGS, Registries.DENSITY_FUNCTION, Registries.BIOME)` inside `sizes` moves into a private static constant, and both loops iterate over it. The order stays the same, so the size lines come out exactly as before.

One side can hold a pack with hundreds of density functions the other lacks, so each list needs a cap. I read it with `Integer.getInteger("seedrenderer.printCheck.diffLimit", 10)`. This follows the way `ON` reads `seedrenderer.printCheck` with `Boolean.getBoolean`, so the option is discovered and set the same way. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero instead of breaking `Stream.limit`, which throws on a negative size. The shortening helper joins the first `DIFF_LIMIT` ids with ", ". When more remain it appends "and N more", dropping the leading separator when nothing was shown. With a limit of 0 the line therefore carries only the count in its bracket and "and N more".

Per registry, the output is one "same ids on both sides" line when neither difference set has entries. Otherwise it logs one line for each non-empty side, giving the count in parentheses and then the shortened list. I skip an empty side rather than print "(0): " after it, because an empty trailing list reads like a formatting error. The same-ids line does not claim the contents are equal. The fingerprint also hashes values, so SAME ids next to a DIFFERENT fingerprint is a real and useful combination: it points at an overridden entry, not a missing one.

Here is an example. Say the server's biome registry holds 65 entries, the client's holds 64, and the extra one is `mymod:ash_plains`. Today the log shows "server worldgen/biome -> 65", "client worldgen/biome -> 64" and DIFFERENT. With the comparison it also shows "worldgen/biome entries only on server (1): mymod:ash_plains", and the noise settings and density function lines each say "same ids on both sides". As a second example, the client may lack 25 density functions the server has, with the default limit. Then the density function line shows ten ids in sorted order followed by "and 15 more".

The halt comment in `run` says an exception escaping `sizes` would prevent `halt` from running, since only `tagsBound` catches. That stays true, and the new comparison does not catch either. An exception from `listElements` would escape the same way it would from `sizes`, and the comment should say so. I would rather keep that behaviour than wrap the comparison in a catch. A registry that cannot be enumerated has already made `sizes` fail earlier in the same run, so a second handler here would hide nothing new.

The javadoc of `run` lists what it logs, so it gains the entry ids that differ. The class comment mentions comparing registries, so it gains a short sentence about naming the differing entries and the new property. The three added imports are `Set`, `TreeSet` and `Collectors`, all from the standard library. No name a caller uses changes. `ON` and `run(MinecraftServer, Runnable)` keep their signatures, and the Fabric caller still passes the server and a halt callback and gets the same behaviour plus extra log lines.

A test worth writing feeds two registry accesses that differ by known ids. It should pin down four things. The sorted listing per side. The "(count)" value matching the full difference, not the shortened list. The "and N more" tail when the limit is exceeded. And the single same-ids line when the key sets agree. It should also check that a null side yields no comparison lines, and that a limit of 0 still reports the counts.

@@ -1,6 +1,9 @@
 package mobius.seedrenderer.dev;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import mobius.seedrenderer.SeedRenderer;
 import mobius.seedrenderer.dh.ClientWorldgen;
@@ -21,7 +24,8 @@
 
 /**
  * Developer diagnostic: compares the datapacks selected on the integrated server with the ones the
- * client folder-scans, and the worldgen registries each side builds from them.
+ * client folder-scans, and the worldgen registries each side builds from them. Entry ids present on
+ * only one side are named, up to {@code seedrenderer.printCheck.diffLimit} per side and registry.
  *
  * Enabled by the {@code seedrenderer.printCheck} system property, otherwise dormant. Everything is
  * written to the log, then the passed {@code halt} callback is run.
@@ -31,6 +35,16 @@
     /** {@code true} when the {@code seedrenderer.printCheck} system property is set to true. */
     public static final boolean ON = Boolean.getBoolean("seedrenderer.printCheck");
 
+    /** Registries whose entries are counted by sizes and compared between the two sides. */
+    private static final List<ResourceKey<? extends Registry<?>>> CHECKED = List.of(
+            Registries.NOISE_SETTINGS, Registries.DENSITY_FUNCTION, Registries.BIOME);
+
+    /**
+     * Most entry ids listed per side and registry when the sides differ, read from the
+     * {@code seedrenderer.printCheck.diffLimit} system property; the rest are only counted.
+     */
+    private static final int DIFF_LIMIT = Math.max(0, Integer.getInteger("seedrenderer.printCheck.diffLimit", 10));
+
     /**
      * Only static entry points; the class is never instantiated.
      */
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Logs the selected packs, registry sizes, tag binding and worldgen fingerprints of both sides, then
-     * runs {@code halt}.
+     * Logs the selected packs, registry sizes, tag binding and worldgen fingerprints of both sides, and
+     * the entry ids only one side holds, then runs {@code halt}.
      */
     public static void run(final MinecraftServer server, final Runnable halt) {
 
@@ -69,8 +83,11 @@
                     asTheServer, asAClient, same ? "SAME" : "DIFFERENT");
         }
 
-        // Runs only once every line above has been logged; an exception escaping sizes would
-        // prevent it, since only tagsBound catches.
+        // Names the entries behind a DIFFERENT verdict; skipped when either side has no registries.
+        entryDiff(server.registryAccess(), ClientWorldgen.get());
+
+        // Runs only once every line above has been logged; an exception escaping sizes or the entry
+        // comparison would prevent it, since only tagsBound catches.
         halt.run();
     }
 
@@ -101,8 +118,7 @@
         if (registries == null) {
             return;
         }
-        for (final ResourceKey<? extends Registry<?>> which : List.of(
-                Registries.NOISE_SETTINGS, Registries.DENSITY_FUNCTION, Registries.BIOME)) {
+        for (final ResourceKey<? extends Registry<?>> which : CHECKED) {
             SeedRenderer.LOGGER.info("[printCheck] {} {} -> {}", whose, which.identifier().getPath(),
                     registries.lookup(which)
                             .map(r -> String.valueOf(r.listElements().count()))
@@ -116,4 +132,60 @@
                         .ifPresent(offset -> SeedRenderer.LOGGER.info("[printCheck] {} overworld/offset is {}",
                                 whose, offset.value().getClass().getSimpleName())));
     }
+
+    /**
+     * Logs, per checked registry, the entry ids held by only the server or only the client. A registry
+     * missing on either side is skipped, since sizes already reports it.
+     */
+    private static void entryDiff(final RegistryAccess server, final RegistryAccess client) {
+        if (server == null || client == null) {
+            return;
+        }
+        for (final ResourceKey<? extends Registry<?>> which : CHECKED) {
+            final Set<String> onServer = idsOf(server, which);
+            final Set<String> onClient = idsOf(client, which);
+            if (onServer == null || onClient == null) {
+                continue;
+            }
+            final Set<String> serverOnly = new TreeSet<>(onServer);
+            serverOnly.removeAll(onClient);
+            final Set<String> clientOnly = new TreeSet<>(onClient);
+            clientOnly.removeAll(onServer);
+            final String name = which.identifier().getPath();
+            if (serverOnly.isEmpty() && clientOnly.isEmpty()) {
+                SeedRenderer.LOGGER.info("[printCheck] {} entries: same ids on both sides", name);
+                continue;
+            }
+            if (!serverOnly.isEmpty()) {
+                SeedRenderer.LOGGER.info("[printCheck] {} entries only on server ({}): {}",
+                        name, serverOnly.size(), firstFew(serverOnly));
+            }
+            if (!clientOnly.isEmpty()) {
+                SeedRenderer.LOGGER.info("[printCheck] {} entries only on client ({}): {}",
+                        name, clientOnly.size(), firstFew(clientOnly));
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted entry ids of one registry, or null when the registries have no such lookup.
+     */
+    private static Set<String> idsOf(final RegistryAccess registries, final ResourceKey<? extends Registry<?>> which) {
+        return registries.lookup(which)
+                .map(r -> r.listElements()
+                        .map(entry -> entry.key().identifier().toString())
+                        .collect(Collectors.toCollection(TreeSet<String>::new)))
+                .orElse(null);
+    }
+
+    /**
+     * Joins at most DIFF_LIMIT ids, noting how many more were left out.
+     */
+    private static String firstFew(final Set<String> ids) {
+        final String shown = ids.stream().limit(DIFF_LIMIT).collect(Collectors.joining(", "));
+        if (ids.size() <= DIFF_LIMIT) {
+            return shown;
+        }
+        return (shown.isEmpty() ? "" : shown + ", ") + "and " + (ids.size() - DIFF_LIMIT) + " more";
+    }
 }
